The handlers that answer 500 each repeat the same code. The database and mail handlers copy the whole stack-trace flattening, the three logging-context fields and the closing log call line for line, and differ only in the log text and the error code. The Feign and catch-all handlers each build the same generic "something went wrong" detail by hand. If someone changes the 500 format or the logging fields in one place, the copies drift apart. Each failure kind should go through one shared path, and every response, log entry and context field should stay exactly as it is today.

Four handlers end in an HTTP 500, and they build that answer in two copied ways. handleDatabaseException and handleMailException run the same steps. Each takes the stack trace from ExceptionUtils and drops "\n", "\r" and "\tat" from it. Each then puts eCode "EC500", eStackTrace (a leading space plus the flattened trace) and httpStatus "500" into the MDC, logs the simple class name with a handler-specific format string, and finally calls prepareErrorResponse with a fixed CommonErrorCode and INTERNAL_SERVER_ERROR. The only differences are the format text, "Database exception {}" versus "MarketPlace Mail exception {}", and the code, DATABASE_ERROR versus MAIL_ERROR. The explanatory comments about the flattening and the MDC ordering appear only in the database copy, so a reader of the mail handler does not get them.

The second copy is the generic fallback. handleFeignException builds a singleton ErrorDetail "EC500" / "something went wrong please try again!" when the remote body does not parse. handleRuntimeException builds the same detail when the exception has no @ResponseStatus. The Feign comment already says it gives "the same generic EC500 response as the catch-all". Today that sameness holds only because two string literals match.

I plan two small private helpers next to the mail handler. The first takes the throwable, the log format string and an IErrorCode. It does the flattening, the three MDC puts and the log.error, then returns prepareErrorResponse(errorCode, INTERNAL_SERVER_ERROR). Both CommonErrorCode values already reach that IErrorCode overload today, so the types fit. The second takes no arguments and returns the generic 500 response. The flattening and MDC comments move into the first helper so every caller gets them. Each handler keeps its own first "exception log trace" log line, because those texts differ and come before the MDC fields are set.

I considered putting the flattening and MDC writes into prepareErrorResponse itself. That would write MDC fields for 400, 409 and 422 responses too, which changes logging behaviour. I also considered passing just a label and building the format string inside the helper. Passing the full format string keeps both log texts exactly as they are. The helpers are private because the existing protected overloads are the subclass hook, and these are internal details of the handler. I am not merging the three getErrorCodes mappings as well: the element type of those lists is declared elsewhere, and this change is only about the 500 path.

Order matters in the first helper, and it must stay as it is. All three MDC puts come before the second log.error, so that entry carries them. ExceptionUtils.getStackTrace takes a Throwable, so the parameter is a Throwable. It accepts PersistenceException and MarketPlaceMailException without casts. The replace chain stays unchanged, including the leading space put before the trace.

Take a PersistenceException first. Today the handler logs "persistence exception log trace", sets eCode EC500, httpStatus 500 and the flattened trace, logs "Database exception PersistenceException", and returns 500 with body status "500" and one detail, "EC" plus the getCode() of DATABASE_ERROR, with that code's message. After the change the same two log lines, the same three MDC values and the same body appear, because the helper receives the same format string and code. For an IllegalStateException("boom") without @ResponseStatus, the catch-all answers 500 with the single detail EC500 "something went wrong please try again!" before and after. The text "boom" never reaches the client. A Feign error whose body is not JSON gives that exact body as well.

Edge cases stay where they were. The @ResponseStatus branch in handleRuntimeException is untouched and still returns first. The Feign relay path, which builds its own ResponseEntity from the parsed body and status, is unchanged. Only the null branch now goes through the helper. Handler selection does not change, because no @ExceptionHandler annotation or parameter type changes. A mail exception still reaches handleMailException before handleMarketPlaceHttpException.

The test builds MockMvc with new GlobalExceptionHandler() as its controller advice. The constructor and public handlers are unchanged, so it still compiles and behaves the same. Tests worth adding would throw a PersistenceException and a MarketPlaceMailException from a test controller. They would assert status 500, the body status "500", the EC-prefixed detail code of each CommonErrorCode, and the MDC values of eCode and httpStatus after the call. A Feign error with a non-JSON body and a plain RuntimeException should both give exactly the EC500 generic detail.

@@ -64,6 +64,25 @@
 	@ExceptionHandler(value = PersistenceException.class)
 	public final ResponseEntity<ErrorResponse> handleDatabaseException(PersistenceException ex) {
 		log.error("persistence exception log trace {0}", ex);
+		// The client sees only DATABASE_ERROR and 500; the exception text and trace go to the log
+		// alone.
+		return prepareServerErrorResponse(ex, "Database exception {}", CommonErrorCode.DATABASE_ERROR);
+	}
+
+	@ExceptionHandler(value = MarketPlaceMailException.class)
+	public final ResponseEntity<ErrorResponse> handleMailException(MarketPlaceMailException ex) {
+		log.error("marketplace mail service exception log trace {0}", ex);
+		// The exception's own error code and status are not used; every mail failure maps to
+		// MAIL_ERROR with 500.
+		return prepareServerErrorResponse(ex, "MarketPlace Mail exception {}", CommonErrorCode.MAIL_ERROR);
+	}
+
+	/**
+	 * Shared tail of the database and mail handlers: writes the error fields into the MDC, logs the
+	 * exception type with the given format and answers 500 with the given error code.
+	 */
+	private ResponseEntity<ErrorResponse> prepareServerErrorResponse(Throwable ex, String logFormat,
+			IErrorCode errorCode) {
 		// The stack trace is flattened to one line by dropping line breaks and the tab before each
 		// "at" frame, so it fits in a single MDC value.
 		final String stacktrace = ExceptionUtils.getStackTrace(ex);
@@ -73,24 +92,17 @@
 		MDC.put("eCode", "EC500");
 		MDC.put("eStackTrace", " " + result);
 		MDC.put("httpStatus", "500");
-		log.error("Database exception {}", ex.getClass().getSimpleName());
-		// The client sees only DATABASE_ERROR and 500; the exception text and trace go to the log
-		// alone.
-		return prepareErrorResponse(CommonErrorCode.DATABASE_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
-	}
-
-	@ExceptionHandler(value = MarketPlaceMailException.class)
-	public final ResponseEntity<ErrorResponse> handleMailException(MarketPlaceMailException ex) {
-		log.error("marketplace mail service exception log trace {0}", ex);
-		final String stacktrace = ExceptionUtils.getStackTrace(ex);
-		final String result = stacktrace.replace("\n", "").replace("\r", "").replace("\tat", "");
-		MDC.put("eCode", "EC500");
-		MDC.put("eStackTrace", " " + result);
-		MDC.put("httpStatus", "500");
-		log.error("MarketPlace Mail exception {}", ex.getClass().getSimpleName());
-		// The exception's own error code and status are not used; every mail failure maps to
-		// MAIL_ERROR with 500.
-		return prepareErrorResponse(CommonErrorCode.MAIL_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+		log.error(logFormat, ex.getClass().getSimpleName());
+		return prepareErrorResponse(errorCode, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Generic 500 answer with the fixed EC500 text, used when no more specific detail is known.
+	 */
+	private ResponseEntity<ErrorResponse> prepareGenericErrorResponse() {
+		final List<ErrorDetail> details = Collections.singletonList(
+				new ErrorDetail("EC500", "something went wrong please try again!"));
+		return prepareErrorResponse(details, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	@ExceptionHandler(value = FeignException.class)
@@ -103,9 +115,7 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		// An unparseable body gives the same generic EC500 response as the catch-all.
 		if (null == error) {
-			List<ErrorDetail> details = Collections.singletonList(
-					new ErrorDetail("EC500", "something went wrong please try again!"));
-			return prepareErrorResponse(details,HttpStatus.INTERNAL_SERVER_ERROR);
+			return prepareGenericErrorResponse();
 		}
 		Integer status = 500;
 		// Example: a relayed body with httpStatus "404" yields a 404 response with the same body;
@@ -155,9 +165,7 @@
 			return prepareErrorResponse(Collections.singletonList(
 					new ErrorDetail("EC" + responseStatus.code().value(), ex.getMessage())), responseStatus.code());
 		}
-		final List<ErrorDetail> details = Collections.singletonList(
-				new ErrorDetail("EC500", "something went wrong please try again!"));
-		return prepareErrorResponse(details, HttpStatus.INTERNAL_SERVER_ERROR);
+		return prepareGenericErrorResponse();
 	}
 
 	@ExceptionHandler(value = DuplicateException.class)
